The goal dialog can only be driven by touching its on-screen keypad. On a tablet with a keyboard, or a scoreboard controller with a numeric keypad, pressing digit keys does nothing. There is also no way to move between the scorer and assist fields, clear a field, or confirm the goal without reaching for the screen.

Physical keys should work like the on-screen buttons:
- digits, including the numeric pad, type into the highlighted field;
- Delete or Clear clears that field;
- Tab or the down arrow moves to the next field, and Shift+Tab or the up arrow moves back;
- Enter adds or updates the goal, matching the button the dialog currently shows.

At the moment every input to this dialog except the scorer check box comes through onTouch, and only on ACTION_DOWN. The ten digit buttons call setNum with their value. set_noC calls resetNum and set_noS calls changeActive. Touching one of the three number fields jumps the highlight to that field. goal_add and goal_update call addGoal and updateGoal. Nothing in the class listens for key events. A digit pressed on an attached keyboard or keypad therefore does not reach setNum at all. At best it moves focus around the buttons.

For a scorekeeper this is a real gap. The data being entered is purely numeric: two digits per field, three fields, then confirm. That is exactly what a numeric pad is good at. The dialog already has all the operations a keyboard path needs. What is missing is a mapping from key codes onto those same operations.

I want the keyboard to behave the same as the keypad, not as a second editing model. So the key path calls setNum, resetNum and changeActive directly, and plays Digitimer8.buttonSound() where the touch path does. The existing rules then apply unchanged. A field shifts left and appends the new digit. Two digits move the highlight on. Typing into an assist ticks its box. Clearing an assist unticks it.

The first design question is where to catch the keys. Overriding onKeyDown looks natural, but the dialog only receives the key after the focused view has had its chance. Once a hardware key is pressed the window leaves touch mode and one of the buttons can take focus. That button then consumes the arrow keys for focus navigation and Enter for its own press handling. Those are precisely the keys I want for moving between fields and confirming.

Overriding dispatchKeyEvent lets the dialog look at the event first. It consumes only the keys it handles and hands everything else to super.dispatchKeyEvent. Back, the volume keys (the dialog already routes volume to STREAM_MUSIC) and any unrelated key keep their current behaviour.

For keys the dialog handles, only the first ACTION_DOWN with a repeat count of zero does anything. The release and auto-repeats are consumed and ignored. The touch path acts once per press, and a held key should too. Otherwise holding 5 on the scorer would type "05", then "55", jump to assist 1, and keep going there, ticking its box along the way. Consuming the release as well keeps a focused button from seeing a stray Enter or arrow release.

Digits come in two ranges. KEYCODE_0 to KEYCODE_9 cover the top row, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 cover a numeric pad. Each range is contiguous, so subtracting the range's base gives the digit value. Delete and Clear map to resetNum, mirroring set_noC. Tab and the down arrow map to changeActive, mirroring set_noS, so the same wrap from assist 2 back to the scorer applies.

Going backwards has no on-screen equivalent, but with arrows and Shift+Tab it is the obvious counterpart. Enter and the numeric-pad Enter confirm the goal.

Moving backwards needs a way to select a specific field. The code already has a pattern for this, repeated three times in onTouch: set intActive one below the wanted field, then call changeActive, because changeActive increments first. onStart does the same with 0 to land on the scorer. I want to put that pattern in one place as a method that takes the field number, 1 to 3. The onTouch branches for the number fields, the opening of onStart and the new backwards move all go through it. The explanatory comment about "one below" then lives in exactly one spot instead of being repeated.

The backwards move selects 3 when the current field is 1 or lower, and otherwise selects the field one below. Inside the selection helper, changeActive still resets intCnt to zero. So, as with touching a field, the next two digits refill the newly highlighted field.

Confirming has to choose between add and update. I considered re-testing strTeam.contains("Add") the way onStart does. Checking whether goal_add is visible is more direct, because it follows exactly the button the user sees. If the layout decision in onStart ever changes, Enter still does whatever the visible button would do. That helper then calls addGoal or updateGoal. Both already pass the displayed texts and check states to digi and dismiss the dialog, so nothing about what digi receives changes. I leave the Enter path without the button sound because touching goal_add or goal_update plays none either.

Here is an example. In add mode the scorer shows "00" and is highlighted. A user types 7 then 3 on a numeric pad and presses Enter. Today nothing changes: the scorer still reads "00" and the dialog stays open. With the new handling, KEYCODE_NUMPAD_7 gives setNum(7) and the field reads "07". KEYCODE_NUMPAD_3 gives setNum(3) and the field reads "73". intCnt reaches 2, so changeActive highlights assist 1. Enter then finds goal_add visible and calls addGoal with "73", the two assist texts and the three check states.

A second example: assist 1 is highlighted and the user presses the up arrow. The backwards move sees intActive as 2 and selects field 1. intActive is set to 0, and changeActive advances it to 1, so the scorer is drawn black on orange. Pressing up again with the scorer active selects field 3, and assist 2 takes the highlight.

For existing callers nothing shifts. Touch handling on every view returns false exactly as before. The three number fields land on the same field as now. onStart still highlights the scorer before loading the numbers. addGoal and updateGoal are untouched. A test that drives the dialog by touching views should see identical results.

The new behaviour deserves its own cases. Top-row and numeric-pad digits should both type into the highlighted field and advance after two. Delete on an assist should set it back to "00" and untick it. Up from the scorer should wrap to assist 2, and Shift+Tab should behave like up. Enter should call the left or right add method in add mode and the update method, with intGoal, otherwise. A repeated key event should change nothing. Back should still reach the dialog's default handling.

The class comment describes input as coming from the digit keypad. I want to add a sentence there saying the hardware keys do the same. The onStart and onTouch comments about setting the index one below move into the selection helper, so none of them are left describing code that no longer exists. Apart from the new android.view.KeyEvent import, nothing outside the standard Android framework is needed.

@@ -5,7 +5,7 @@
  * add or the update button shows. Digits go only to the highlighted field, tracked by intActive (1
  * scorer, 2 first assist, 3 second assist), and the highlight moves on after two digits. Add or
  * update hands the displayed texts and check states to digi's left or right goal method and closes
- * the dialog.
+ * the dialog. Keys on a hardware keyboard or numeric pad do the same as the on-screen buttons.
  */
 package com.belvabex.digitimer8;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -100,9 +101,8 @@
 	public void onStart() {
 		super.onStart();
 		startFlg = true;
-		// Set to 0 so that the changeActive call below advances it to 1, highlighting the scorer.
-		intActive = 0;
-		changeActive();
+		// Starts with the scorer highlighted.
+		selectActive(1);
 		intGoal = digi.intEditGoalScore;
 		strScorer = digi.strEditGoalScorer;
 		// An empty stored number means no player: the field shows "00" and its box is cleared.
@@ -195,18 +195,13 @@
 				resetNum();
 			}else if (v == scorer_player) {
 				Digitimer8.buttonSound();
-				// Each field is set one below its index because changeActive increments first: 0
-				// selects the scorer, 1 the first assist and 2 the second.
-				intActive = 0;
-				changeActive();
+				selectActive(1);
 			} else if (v == assist1_player) {
 				Digitimer8.buttonSound();
-				intActive = 1;
-				changeActive();
+				selectActive(2);
 			} else if (v == assist2_player) {
 				Digitimer8.buttonSound();
-				intActive = 2;
-				changeActive();
+				selectActive(3);
 			} else if (v == scorer_button) {
 			} else if (v == assist1_button) {
 				Digitimer8.buttonSound();
@@ -225,6 +220,55 @@
 		// Returning false keeps the views' default handling, so the check boxes still toggle
 		// themselves.
 		return false;
+	}
+
+	// Hardware keys work like the on-screen buttons: digits (top row or numeric pad) type into the
+	// highlighted field, Del or Clear clears it, Tab or down moves to the next field, Shift+Tab or
+	// up to the previous one, and Enter adds or updates the goal. The dialog looks at keys before
+	// any focused view, so a focused button cannot swallow the arrows or Enter.
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		int num = -1;
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+			num = keyCode - KeyEvent.KEYCODE_0;
+		}else if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9){
+			num = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		boolean handled = num >= 0
+				|| keyCode == KeyEvent.KEYCODE_DEL
+				|| keyCode == KeyEvent.KEYCODE_CLEAR
+				|| keyCode == KeyEvent.KEYCODE_TAB
+				|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+				|| keyCode == KeyEvent.KEYCODE_DPAD_UP
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+		if(!handled){
+			// Back, volume and any other key keep their usual handling.
+			return super.dispatchKeyEvent(event);
+		}
+		// Only the first press acts; repeats and the release are consumed so a held key does not
+		// run on through the fields.
+		if(event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0){
+			return true;
+		}
+		if(num >= 0){
+			Digitimer8.buttonSound();
+			setNum(num);
+		}else if(keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR){
+			Digitimer8.buttonSound();
+			resetNum();
+		}else if(keyCode == KeyEvent.KEYCODE_TAB && !event.isShiftPressed()
+				|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
+			Digitimer8.buttonSound();
+			changeActive();
+		}else if(keyCode == KeyEvent.KEYCODE_TAB || keyCode == KeyEvent.KEYCODE_DPAD_UP){
+			Digitimer8.buttonSound();
+			previousActive();
+		}else{
+			confirmGoal();
+		}
+		return true;
 	}
 
 	// shifts the active player number one digit left and appends num
@@ -293,6 +337,32 @@
 		}
 	}
 	
+	// highlights the given field directly: 1 scorer, 2 first assist, 3 second assist
+	public void selectActive(int field){
+		// Set one below the field because changeActive increments first; this also resets the
+		// digit count so the field takes two fresh digits.
+		intActive = field - 1;
+		changeActive();
+	}
+
+	// moves the highlight back one field; from the scorer it wraps to the second assist
+	public void previousActive(){
+		if(intActive <= 1){
+			selectActive(3);
+		}else{
+			selectActive(intActive - 1);
+		}
+	}
+
+	// adds or updates the goal, following whichever of the two buttons the dialog shows
+	public void confirmGoal(){
+		if(goal_add.getVisibility() == View.VISIBLE){
+			addGoal();
+		}else{
+			updateGoal();
+		}
+	}
+
 	public void resetNum(){
 		// Clearing the count means the next two keys refill this field; clearing an assist also
 		// unchecks it, while clearing the scorer leaves its box alone.
